The test base can drive only one date picker: the 다른 날 button on the main screen. The other screens probably open date pickers of their own, and tests for them have no helper, so each test would copy the dialog steps. There is also no way to back out of a picker, or to see which date a picker offers when it opens. A click that opens no picker is also not caught. The test then fails on a cast, or quietly reuses the dialog from an earlier pick. Tests need one dependable way to pick, cancel and read any screen's date picker.

Today `pickBasisDate` does five things in a row. It clicks `R.id.btnOtherDay` on the main screen through `click`, which first advances the clock past the double-click guard. It takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It calls `updateDate` with the month shifted to zero-based, clicks the positive button, and idles the main looper. Everything is bound to the main screen and one button id. Only the month convention (1..12 in, 0..11 to the platform) is worth keeping in one place.

The screens the tests cover include a calculator screen whose `txtDateSe` ends up showing "2019년   1월   1일". That text probably comes from a date picker of its own, as may the settings screen. A test that wants to drive those pickers has to repeat the click, cast, update, confirm and idle sequence by hand. It also has to remember the month shift, which is exactly the kind of off-by-one that helpers exist to prevent.

Two further things cannot be expressed at all. A test cannot back out of a picker, which is how to check that cancelling leaves the shown date and the saved preferences alone. A test also cannot read the date a picker offers when it opens. That is how to check that a screen seeds its picker from the saved birth date or the chosen basis date, rather than from today.

There is also a weakness in how the dialog is found. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. If the click opens nothing, the helper probably picks up the picker from an earlier call, already dismissed. That can happen with a wrong id, a screen that refuses the click, or a guard that still holds. Clicking its positive button again probably fires the old listener a second time, so the test sees a date change it never really caused. If the latest dialog is some other kind, the test dies on a `ClassCastException` that says nothing about which button was at fault.

I want one private step that opens a picker. It clicks the given button on the given screen, takes the latest dialog, and asserts three things: a dialog exists, it is a `DatePickerDialog`, and it is showing. The failure message names the button by its resource entry name, obtained from the screen's resources, so a failure reads as the button's name rather than a raw integer. The showing check is what rules out the stale case, because a picker that was confirmed or cancelled earlier is dismissed.

On top of that step I put three protected helpers. `pickDate` takes a screen, a button id and a date with the month as 1..12, then updates, confirms and idles exactly as today. `cancelDate` opens the picker and clicks the negative button, which on a `DatePickerDialog` cancels without calling the date-set listener, then idles. `offeredDate` opens the picker, reads year, month and day from `getDatePicker()`, cancels it so no dialog is left open, and returns the date as "yyyy.MM.dd". That is the same dotted form the main list's rows use, so assertions can compare like with like. The format uses `Locale.ROOT` so the digits never depend on the test machine's locale.

`pickBasisDate` keeps its name, signature and comment and now delegates to `pickDate` with `R.id.btnOtherDay`. Existing tests call it as `pickBasisDate(main, 2018, 6, 1)` and `pickBasisDate(main, 2020, 3, 2)`. For the second call, today's code calls `updateDate(2020, 2, 2)` and confirms. The new code makes the same call after asserting that a showing `DatePickerDialog` opened, so a correct test behaves exactly as before. The only difference is a clearer failure when something is wrong. That sharpens the check and loosens nothing.

I considered a general "answer the latest dialog with button X" helper instead. It would cover confirm dialogs too, but it would leave the month shift and the date reading to each test, and those are the parts that go wrong. I also considered checking that the latest dialog is a different object from the one before the click. That would fail on a screen that reuses one picker instance across clicks, which is legitimate. The showing check accepts reuse and still rejects a stale dismissed dialog.

For an example of `offeredDate`, take a picker that opens on year 2018, month index 5, day 1. It returns "2018.06.01", and the picker is cancelled afterwards. A picker opening on year 2000, month index 0, day 1 gives "2000.01.01". Today neither value can be read by any helper. A test could do it only by clicking and casting inline, and would then leave the dialog showing.

Edge cases: each helper goes through `click`, so each one advances the clock by two seconds before clicking. Calling `offeredDate` and then `pickDate` on the same button therefore does not trip the screen's 1.5 s guard. Cancelling goes through the button rather than `cancel()` directly, so any negative-button listener the app sets still runs, as it would for a user. If a screen turns out to replace the negative button with something other than a cancel, `cancelDate` still performs that button's action, which is the honest behaviour for a test. Idling the main looper after each action keeps the post-dialog work, like list refreshes and preference writes, finished before assertions run, as `pickBasisDate` already does.

The new code needs imports: `android.app.Dialog`, `android.widget.DatePicker`, `java.util.Locale`, and the static `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals`. All of them come from the platform, the standard library or JUnit, which the file already uses. Nothing outside the file changes, and no app behaviour is touched.

Tests built on this should pin down a few things. Cancelling the main screen's basis picker leaves the list rows as they were. The calculator screen's picker offers the date it displays, and picking a new one updates `txtDateSe` and the saved preference together. The picker behind 다른 날 opens on the previously chosen basis date. Each of these is one or two lines with the new helpers and needs no knowledge of dialog internals.

@@ -1,16 +1,20 @@
 package com.garrirex.talkagecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** What Android does around the app in these tests: providers, the launcher, time passing. */
@@ -96,11 +101,44 @@
 
     /** 다른 날: picks the basis date in the main screen's date picker (month 1..12). */
     protected void pickBasisDate(GnwdMain main, int year, int month, int day) {
-        click(main, R.id.btnOtherDay);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(main, R.id.btnOtherDay, year, month, day);
+    }
+
+    /** Clicks {@code buttonId} on {@code screen}, picks the date in the picker it opens (month 1..12) and confirms. */
+    protected void pickDate(Activity screen, int buttonId, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(screen, buttonId);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks {@code buttonId} on {@code screen} and backs out of the picker it opens without choosing a date. */
+    protected void cancelDate(Activity screen, int buttonId) {
+        DatePickerDialog picker = openDatePicker(screen, buttonId);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date the picker behind {@code buttonId} offers when it opens, as "yyyy.MM.dd"; the picker is then cancelled. */
+    protected String offeredDate(Activity screen, int buttonId) {
+        DatePickerDialog picker = openDatePicker(screen, buttonId);
+        DatePicker shown = picker.getDatePicker();
+        String date = String.format(Locale.ROOT, "%d.%02d.%02d",
+                shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /** Clicks {@code buttonId} and insists that it opened a date picker that is showing now, not an earlier one. */
+    private DatePickerDialog openDatePicker(Activity screen, int buttonId) {
+        click(screen, buttonId);
+        String button = screen.getResources().getResourceEntryName(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(button + " opened no dialog", dialog);
+        assertTrue(button + " opened no date picker", dialog instanceof DatePickerDialog);
+        assertTrue(button + " left no date picker showing", dialog.isShowing());
+        return (DatePickerDialog) dialog;
     }
 
     /** The text of the newest custom toast (gnwd_custom_toast). */
